Photo and voice uploads to the member profile always reach the server as "image.jpg" and "voice.m4a", whatever the actual file is. Callers need a way to upload a file under its real name and type. The existing upload calls must keep working as they do now.

Today postMemberPhoto and postMemberVoice take a plain RequestBody. The filename is smuggled into the @Part name string, so the Content-Disposition header always carries filename="image.jpg" or filename="voice.m4a". The content type comes from the RequestBody's media type, but the name never changes. If a caller uploads a PNG as a RequestBody typed image/png, the server still sees a file called image.jpg with a PNG content type. Any server logic that looks at the extension gets a name that contradicts the body. The caller has no way to correct this through the current signature.

Retrofit already supports the cleaner form in this interface: postMemberPhotos takes MultipartBody.Part values, where the caller builds the part, name and filename itself. I will follow that pattern. Each upload gets a companion call whose file argument is a MultipartBody.Part, with the same path, the same @Multipart setup and the same response type as the original. I will not edit the existing quoted-name strings to take a variable, because annotation values are constant. I will not change the old methods either, because the repository's postMemberPhoto and the voice wrapper depend on them as they are. The new calls get their own names rather than overloads so the Kotlin wrappers stay unambiguous.

Retrofit rejects a name on an @Part whose type is MultipartBody.Part, so those parameters carry a bare @Part. The seq text part on the photo call keeps @Part("seq") RequestBody, the same as now. The caller is responsible for naming the part "photo" or "voice", typically with MultipartBody.Part.createFormData("photo", fileName, body). The doc comments say this, because a wrong name would leave the server without the field. For example, createFormData("photo", "shot.png", body) produces form-data; name="photo"; filename="shot.png". Through postMemberPhoto, the same bytes still go out with filename="image.jpg".

A test against a mock server should check the Content-Disposition of each new call: the given filename appears, and seq still arrives as its own text part. It should also check that postMemberPhoto still sends image.jpg.

@@ -138,6 +138,16 @@
                                                        RequestBody photo
             , @Part("seq") RequestBody seq);
 
+    /**
+     * Same request as postMemberPhoto, but the caller builds the photo part, so its filename and
+     * content type follow the actual file instead of the fixed image.jpg. Create the part with
+     * MultipartBody.Part.createFormData("photo", fileName, body); seq stays a separate text part.
+     */
+    @POST("member/photo")
+    @Multipart
+    Call<ResBase<ResPhoto>> postMemberPhotoFile(@Part MultipartBody.Part photo
+            , @Part("seq") RequestBody seq);
+
     @POST("member/photos")
     @Multipart
     Call<ResBase<ResPhoto>> postMemberPhotos(@Part List<MultipartBody.Part> photos
@@ -156,6 +166,15 @@
     @Multipart
     Call<ResBase<ResMember>> postMemberVoice(@Part("voice\"; filename=\"voice.m4a\" ") RequestBody voice);
 
+    /**
+     * Same request as postMemberVoice, but the caller builds the voice part, so its filename and
+     * content type follow the actual recording instead of the fixed voice.m4a. Create the part
+     * with MultipartBody.Part.createFormData("voice", fileName, body).
+     */
+    @POST("member/voice")
+    @Multipart
+    Call<ResBase<ResMember>> postMemberVoiceFile(@Part MultipartBody.Part voice);
+
     // 회원정보 보이스 삭제
     @DELETE("member/voice")
     Call<ResBase<ResMember>> deleteMemberVoice();
